WeakScrollView misjudges who owns a vertical drag as soon as more than one finger is down. It always reads the first finger in the event. If that finger lifts, the gap to the next finger counts as movement, and a drag made by a second finger goes unnoticed. The parent can then win or lose the gesture although nobody dragged that way. Ownership should follow the finger that touched last, or a remaining one when it lifts. An event without the deciding finger should decide nothing, and changing fingers must not alter the parent's lock. Single-finger gestures must behave as they do today.

The decision in dispatchTouchEvent rests on two numbers: lastY, which is carried over from the previous event, and currentY, which is read from ev.y at the top of the function. The subtraction only means something if both values belong to the same finger. With one finger down, that always holds. With two, nothing ensures it, because ev.y is the position of whichever pointer has index 0 in that particular event.

Pointer indices are not stable over a gesture. When the finger at index 0 lifts, the remaining ones move down, and the next ACTION_MOVE reports another finger at index 0. The pointer id is the value that stays with a finger until it lifts, but the present code never reads it. It also compares ev.action with the constants, and for a secondary pointer that value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP cannot be recognised reliably that way.

A concrete case shows the jump. Finger A rests at y 600 and finger B at y 200, so lastY is 600. A lifts, and the next MOVE contains only B, now at 198. Today currentY is 198 and diff is 402, which asks canScrollVertically whether the content can go a long way down. B has moved 2 pixels. At the bottom of the content the answer is false, and 402 is far beyond any realistic touchSlop, so the view probably gives up a gesture that is practically standing still. Higher up, the same false movement probably locks the parent for nothing.

The opposite mistake happens while both fingers stay down. A rests at 600 and B drags from 200 to 260 with the content at its top. Index 0 is still A, so lastY and currentY are both 600 and diff is 0. The platform treats every direction that is not negative as downward, so canScrollVertically(0) returns true whenever there is more content below. The view therefore keeps a drag that is really a pull down at the top. The existing widget test states for one finger that such a pull belongs to the parent, and I see no reason why a second resting finger should change that.

I want one finger at a time to decide, identified by its id. ACTION_DOWN starts with the finger that lands, ACTION_POINTER_DOWN moves to the newest finger, and ACTION_POINTER_UP moves to a remaining finger if the deciding one leaves. Each time the finger changes, lastY has to be taken from the new finger in the same step. For that reason the id and lastY are set together in one small function, trackPointer, and no caller can update one of them and forget the other.

There are simpler options. Resetting lastY to ev.y after any pointer change would remove the jump, but a drag by the second finger would still be measured on the first. Following the first finger by its id until it lifts has the same gap. Taking the newest finger also fits the superclass: as far as I know, ScrollView's own onTouchEvent switches to the newest pointer as well, so the finger that scrolls the content and the finger that decides ownership normally agree. They may still differ before ScrollView has begun its own drag, and that is worth checking on a device.

With the same inputs, the new lines give sensible values. In the first case B becomes the deciding finger when it lands, with lastY 200. A's lift does not concern it, and the MOVE at 198 gives a diff of 2. In the second case the MOVE at 260 gives 200 minus 260, so diff is -60. That asks whether the content can scroll up, which is false at the top, and the view then goes through its normal edge handling.

The lift event needs some care. An ACTION_POINTER_UP still contains the finger that is leaving, at actionIndex, so picking index 0 blindly could select that very finger. If the leaving finger is at index 0, I take index 1, and otherwise index 0. Index 1 is safe there because the platform only sends ACTION_POINTER_UP while at least one other finger stays down. If some other finger lifts, neither the id nor lastY changes.

The lookup during MOVE can also fail, because findPointerIndex returns a negative value for an id that is not in the event. In ordinary dispatch this should not happen after a DOWN, but passing that value to getY would throw. In that case the view starts measuring from the finger at index 0 and passes the event to the superclass without deciding ownership. The next MOVE then has a valid starting point. The field begins as INVALID_POINTER_ID, so a MOVE that arrives before any DOWN takes this path too.

A change of finger does not end the gesture, so intercepting stays as it is in both pointer branches. If the view has locked the parent, the lock lasts until a later MOVE, UP or CANCEL decides otherwise. Releasing it on every pointer change would give the parent an opening to take over simply because a second finger touched the screen.

For one finger nothing should differ. The id comes from the DOWN and is found in every later MOVE, and getY at that index is the value ev.y gives now. The example in the comment, 500 followed by 480, still yields 20. The widget test that goes down at 20 and moves to 80 still yields -60, and the one that moves from 50 to 45 still yields 5.

New tests should pin down the two-finger cases with events that carry explicit pointer ids. One should lift the first finger and then send a MOVE in which the remaining finger shifts by only a pixel or two at the edge, expecting no handover. Another should hold one finger still at the top and pull down with a second, expecting dispatchTouchEvent to return false. A third should lift the newest finger and check that measurement continues from the remaining one without a jump. The comments on the class and on lastY also have to say whose movement is measured, since they describe the carried state.

@@ -1,8 +1,12 @@
 /*
  * A ScrollView that keeps a vertical drag only while it can still scroll in the drag's direction.
  * At its edge it cancels its own gesture and lets the parent take over. dispatchTouchEvent carries
- * lastY and intercepting across the events of one gesture. DOWN resets them, MOVE decides who owns
- * the drag, and UP or CANCEL releases the lock on the parent.
+ * lastY, activePointerId and intercepting across the events of one gesture. DOWN resets them, MOVE
+ * decides who owns the drag, and UP or CANCEL releases the lock on the parent.
+ *
+ * With several fingers down, one finger at a time decides: the one that touched last or, once that
+ * one lifts, one that is still down. POINTER_DOWN and POINTER_UP switch between fingers and leave
+ * the lock on the parent as it is.
  */
 package com.tencent.metarare.mine.widget
 
@@ -15,8 +19,9 @@
 class WeakScrollView : ScrollView {
 
     /**
-     * Updated on each handled MOVE, so diff measures movement since the previous event rather than
-     * since DOWN.
+     * Last y of the tracked finger. Updated on each handled MOVE and whenever another finger is
+     * tracked, so diff measures what that finger moved since the previous event, rather than since
+     * DOWN, and never the distance between two fingers.
      */
     private var lastY = 0
     private var intercepting = false
@@ -24,6 +29,11 @@
      * Minimum movement counted as a drag, scaled to the screen density in the constructor.
      */
     private var touchSlop = 0
+    /**
+     * Id of the finger whose movement decides who owns the drag. The id is kept instead of the
+     * index, because the index of a finger can change when another one lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -48,22 +58,52 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    /**
+     * Makes the finger at pointerIndex the one that decides, and measures its movement from where
+     * it is now.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        lastY = ev.getY(pointerIndex).toInt()
+    }
+
+    /**
+     * Switches to a finger that stays down when the tracked one lifts. A POINTER_UP event still
+     * contains the lifting finger, so its index must not be chosen again.
+     */
+    private fun onPointerLifted(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
     private fun setParentDisallowIntercept(disallow: Boolean) {
         parent?.requestDisallowInterceptTouchEvent(disallow)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val action = ev.action
-        val currentY = ev.y.toInt()
+        val action = ev.actionMasked
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 intercepting = false
-                lastY = currentY
+                trackPointer(ev, ev.actionIndex)
             }
 
+            // A further finger continues the same gesture, so intercepting is not reset here.
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(ev, ev.actionIndex)
+
             MotionEvent.ACTION_MOVE -> {
-                // Positive when the finger moves up. For example, lastY 500 and currentY 480 give
-                // diff 20, which asks whether the content can scroll further down.
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event. Measure from one that is, and decide
+                    // nothing until it moves.
+                    trackPointer(ev, 0)
+                    return super.dispatchTouchEvent(ev)
+                }
+                val currentY = ev.getY(pointerIndex).toInt()
+                // Positive when the tracked finger moves up. For example, lastY 500 and currentY
+                // 480 give diff 20, which asks whether the content can scroll further down.
                 val diff = lastY - currentY
                 if (canScrollVertically(diff)) {
                     // The parent is locked only once per gesture, on the first scrollable MOVE.
@@ -92,6 +132,8 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(ev)
+
             // Unlocks the parent only if this view locked it during the gesture.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (intercepting) {
                 intercepting = false
